In the lawyer list screen, `getData` mixes two jobs: handling the load result and choosing between the recommended and team lawyer requests. The page index and the page size of 1000 are also written out separately for each request, so they can drift apart. Separate the two jobs and state the paging values once. Requests, results and failure handling must stay exactly as they are.

`getData` opens by declaring an anonymous `RequestListener<PageVo<LawyerVo>>`, and only after the whole listener body does it reach the `if(isHire)` that gives the method its purpose. Someone who wants to know which request goes out has to read past the success and failure callbacks first. The two branches then repeat `pageUtil.pageIndex` and the literal 1000. Nothing ties the two copies of 1000 together, so a change to the page size in one branch could easily miss the other. The KDoc has to state in words that both branches use the same values.

I want to move the listener into its own private function, `createLawyerListListener`, and leave `getData` with the paging values and the choice of request. Inside `getData`, the page index, the page size and the listener become local values that both branches use. The calls then differ only where they really differ: the presenter method, and the extra argument 2 that `getRecommendLawyer` takes. I leave that 2 as a literal in the hire branch, because these lines do not say what it means and a guessed name would mislead.

A single listener kept in a property would also work on the face of it, since the callbacks shown here go through `pageUtil` rather than a value captured from `getData`. However, every call to `getData` builds a new listener today, and the presenter probably passes it on to asynchronous work. I would rather not make requests share an instance in a pure refactor, so the function returns a new object each time. I also considered merging the two presenter calls into one, but their parameter lists differ, so the `if` is still the clearest form. A class-level constant for the page size seems unnecessary while `getData` is the only place here that needs it.

The values passed on do not change. With `isHire` true, `isShowProgress` true and a page index of 1, the present code calls `getRecommendLawyer` with true, 1, 1000, 2 and the listener, and the new code passes the same five arguments in the same order. With `isHire` false, `isShowProgress` false and a page index of 3, both versions call `getTeamLawyer` with false, 3, 1000 and the listener. The index is still read from `pageUtil` on every call, so a reset made before `getData` runs still counts. The listener also still looks up `pageUtil` when a callback arrives.

The signature of `getData` stays the same, so its callers need no change, and the `isHire` field that the generated `ISyringe` class probably fills is untouched. The KDoc about the two branches has to move with `getData`, and the listener function needs a short description of its own. A test with a substitute presenter should pin down the arguments for both values of `isHire`, and check that a failure still reaches `pageUtil.loadListFailed()`.

@@ -63,12 +63,11 @@
     }
 
     /**
-     * Both branches request page pageUtil.pageIndex with 1000 as the page-size argument. The hire
-     * branch also passes 2 as given, and both share one listener, so the result is handled the
-     * same way either way.
+     * Builds a new listener for each request. It passes the loaded list, or the failure, on to
+     * pageUtil.
      */
-    private fun getData(isShowProgress: Boolean) {
-        val objectRequestListener = object : RequestListener<PageVo<LawyerVo>> {
+    private fun createLawyerListListener(): RequestListener<PageVo<LawyerVo>> {
+        return object : RequestListener<PageVo<LawyerVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LawyerVo>>) {
                 // data.data!! throws if a success result arrives without a body.
                 pageUtil.loadListSuccess(data.data!!.list)
@@ -79,12 +78,20 @@
                 pageUtil.loadListFailed()
             }
         }
+    }
+
+    /**
+     * Both branches use the same page index, page size and listener, so the result is handled the
+     * same way either way. The hire branch also passes 2 as given.
+     */
+    private fun getData(isShowProgress: Boolean) {
+        val pageIndex = pageUtil.pageIndex
+        val pageSize = 1000
+        val listener = createLawyerListListener()
         if(isHire){
-            presenter.getRecommendLawyer(isShowProgress
-                    , pageUtil.pageIndex, 1000,2, objectRequestListener)
+            presenter.getRecommendLawyer(isShowProgress, pageIndex, pageSize, 2, listener)
         }else{
-            presenter.getTeamLawyer(isShowProgress
-                    , pageUtil.pageIndex, 1000, objectRequestListener)
+            presenter.getTeamLawyer(isShowProgress, pageIndex, pageSize, listener)
         }
     }
 
